The view model publishes the search text and the selected device as read-only flows, but gives the UI no way to change either, so the lists can never be narrowed. Let a screen set the search text, pick or drop a device, and reset both in one call. It should also be able to observe whether any filter is active, so that it can offer a reset. Spaces around the search text should not affect matching, though the text field must show what was typed. Blank text should apply immediately, including at start, while other text keeps the 300 ms delay.

The search text lives in `_searchQuery` and the device in `_selectedDevice`. Both are private `MutableStateFlow` instances, and the outside world gets only `searchQueryFlow` and `selectedDeviceFlow`, which are wrapped with `asStateFlow()`. That is the right shape for reading, but the class has no public function that writes to either one. The query therefore stays at `""` and the device at `null` for the whole life of the view model.

The `filters` flow is already prepared for changing input. It debounces the text by 300 ms, pairs it with the device and drops equal consecutive pairs, and its comment says that it drives the paging and count flows. So the consuming side needs no new design. What is missing is the entry point, plus a few decisions about how raw user input should become a filter.

For the entry point I want three small functions: `setSearchQuery`, `selectDevice` and `clearFilters`. Exposing the mutable flows themselves would be shorter, but then any collaborator could write to them, and the read-only wrappers would lose their purpose. Functions also match the rest of the class, where state is written inside and only observed outside. `selectDevice` takes a nullable `String`, because `null` is already the starting value and so already stands for no device being selected.

The next decision is whitespace. A keyboard often leaves a trailing space after a completed word, and today such text would go into the pair exactly as it stands. I could trim inside `setSearchQuery`, but `searchQueryFlow` probably backs the text field, and trimming there would swallow a space while the user is still typing a second word. So the stored text stays raw and the trimming happens inside `filters`, before the debounce.

The debounce itself needs one exception. A delay makes sense while someone is typing, because each keystroke replaces the previous one. Emptying the field is different: the user wants the full list back, and nothing is gained by waiting. `debounce` has an overload that computes the timeout from the value, and a timeout of 0 means the value is passed on immediately. I can therefore return `0L` for empty trimmed text and keep `300L` for everything else, without a second flow or a manual job.

This has a side effect at start. The initial text is `""`, and under the present lines the first pair, `("", null)`, comes out only after 300 ms. With the computed timeout it comes out without that wait, so the first unfiltered queries can begin sooner. I think this is an improvement, but a caller could notice the difference in timing, so it belongs in the request and not only in the code. The flow depends on nothing except the two state flows declared above it, so emitting earlier does not touch an uninitialised property of its own.

Take the text `"  ldac "` with no device selected. If that value reached `_searchQuery` today, `filters` would emit `("  ldac ", null)` after 300 ms, with the spaces included. With the new lines it emits `("ldac", null)` after the same 300 ms, while `searchQueryFlow` still holds `"  ldac "`. If the user then adds one more trailing space, the trimmed text is again `"ldac"`, the resulting pair is equal to the previous one, and `distinctUntilChanged()` drops it, so no query is repeated.

Now take `"ldac"` already applied, followed by a reset. Going back to `""` through the present operator would keep the old pair in force for another 300 ms. With the new lines the empty text passes without that delay. The same holds for a field that contains only spaces, since it trims to the empty string. If the reset comes before the 300 ms for `"ldac"` have passed, the newer empty value replaces the pending one, and `"ldac"` never reaches the pair at all.

`clearFilters` writes two state flows one after the other, so `combine` might see the text and the device change separately and emit one intermediate pair. Keeping both in a single state object would rule that out, but it would mean rebuilding the two public flows from that object, which is a lot of movement for a small gain. Any intermediate pair is followed directly by `("", null)`, because the empty text has no delay. I accept that and leave the two fields separate.

A screen that offers a reset button also has to know when to show it. It could combine the two public flows itself, but then each screen would need to repeat the rule that blank text does not count as a filter. I prefer a `hasActiveFiltersFlow` here, true when the raw text is not blank or a device is set. It reads the undebounced text on purpose, so the button appears with the first visible character and not 300 ms later. It starts as `false`, which agrees with the initial values, and it is shared eagerly in `viewModelScope`, like `codecMetaFlow` next to it.

Existing code should be unaffected apart from the start timing. The constructor keeps its single argument, which `ServiceProvider` relies on, and `searchQueryFlow` and `selectedDeviceFlow` keep their names and types. `filters` keeps its declared type, `Flow<Pair<String, String?>>`, so whatever consumes it should compile as before. The header comment says that search text is simply debounced by 300 ms, which would no longer be the whole truth, so it has to mention trimming, the blank case and the new ability to set the filters.

Tests should use virtual time and a fake repository that records the pairs it receives. I would pin down that `("", null)` arrives without a 300 ms advance, that `"  ldac "` arrives as `"ldac"` only after 300 ms, and that `searchQueryFlow` keeps the spaces. A further case should select a device, check that `hasActiveFiltersFlow` is true, call `clearFilters` and expect `false` with a final pair of `("", null)`. Text made only of spaces should leave `hasActiveFiltersFlow` at `false`.

@@ -1,8 +1,10 @@
 /*
  * Exposes codec database state to the UI as state flows: load status for each list, search text,
- * selected device, codec metadata, paging data and result counts. Search text is debounced by 300
- * ms and paired with the device, and that one filter feeds both paging flows and both count
- * queries. Load status comes from table totals, read at start and again on refresh or error.
+ * selected device, codec metadata, paging data and result counts. The UI sets the search text and
+ * the device here and can clear both. Search text is trimmed and debounced by 300 ms, except that
+ * blank text applies at once. It is paired with the device, and that one filter feeds both paging
+ * flows and both count queries. Load status comes from table totals, read at start and again on
+ * refresh or error.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -39,11 +42,32 @@
 
 
     private val _searchQuery = MutableStateFlow("")
+
+    /**
+     * The search text exactly as it was set, including surrounding spaces, so that a text field can
+     * show it back unchanged. Only the filter built from it is trimmed.
+     */
     val searchQueryFlow: StateFlow<String> = _searchQuery.asStateFlow()
 
 
     private val _selectedDevice = MutableStateFlow<String?>(null)
+
+    /**
+     * The device the lists are narrowed to, or null when no device is selected.
+     */
     val selectedDeviceFlow: StateFlow<String?> = _selectedDevice.asStateFlow()
+
+
+    /**
+     * True while there is something for clearFilters to reset: search text that is not blank, or a
+     * selected device. It follows the text without the debounce, so a reset button can appear with
+     * the first character typed.
+     */
+    val hasActiveFiltersFlow: StateFlow<Boolean> =
+        combine(_searchQuery, _selectedDevice) { query, device ->
+            query.isNotBlank() || device != null
+        }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
 
     /**
@@ -55,10 +79,19 @@
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
 
-    // Debounced search text paired with the selected device; drives the paging and count flows.
+    /**
+     * Trimmed search text paired with the selected device; drives the paging and count flows. Text
+     * is debounced while the user types, but blank text passes at once, so that the first load and
+     * a cleared search do not wait.
+     */
     @OptIn(FlowPreview::class)
     private val filters: Flow<Pair<String, String?>> =
-        combine(_searchQuery.debounce(300L), _selectedDevice) { query, device -> query to device }
+        combine(
+            _searchQuery
+                .map { it.trim() }
+                .debounce { query -> if (query.isEmpty()) 0L else 300L },
+            _selectedDevice
+        ) { query, device -> query to device }
             .distinctUntilChanged()
 
 
@@ -95,6 +128,29 @@
     }
 
     /**
+     * Sets the search text. searchQueryFlow holds it at once; the lists and counts follow after the
+     * debounce, or without delay when the text is blank.
+     */
+    fun setSearchQuery(query: String) {
+        _searchQuery.value = query
+    }
+
+    /**
+     * Narrows both lists to the given device; null drops the device filter. The search text is kept.
+     */
+    fun selectDevice(device: String?) {
+        _selectedDevice.value = device
+    }
+
+    /**
+     * Resets the search text and the device together, back to the unfiltered lists.
+     */
+    fun clearFilters() {
+        _searchQuery.value = ""
+        _selectedDevice.value = null
+    }
+
+    /**
      * A list is Empty only when its total is exactly zero; any positive count gives Loaded.
      */
     suspend fun refreshCounts() {
